Pressing Enter on a hardware keyboard in the search field does nothing on the category, history and search screens. Only the soft keyboard's Search key starts a search. A physical Enter press should search the same way, so keyboard and emulator users can run a query.

Every branch of onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware Enter key in a single-line field reaches the listener differently. The text view probably reports it with EditorInfo.IME_NULL as the action and passes the KeyEvent. Because the listener returns false, the same key probably arrives twice, once on key down and once on key up. So with a physical keyboard, typing "cat" and pressing Enter matches none of the three conditions, and nothing happens. The comment in the first branch even says so: a plain Enter is ignored.

One option is to widen the condition in each of the three branches. That would repeat the same key test three times, and the branches would drift apart. Instead I normalise once, before the switch. If actionId is IME_NULL and the event is a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with repeat count 0, I rewrite actionId to IME_ACTION_SEARCH. After that, every branch runs its existing search path unchanged, including the trim, the hiding of the keyboard, the clearing of the field, and the finish in the SearchActivity branch.

Only key-down counts, so the key-up that follows does not start a second search. In the SearchActivity branch a second search would start another activity after finish() has already run. Auto-repeat from a held key is ignored for the same reason. A null keyEvent stays harmless because the check short-circuits. Other IME actions such as Done still fall through untouched, and the empty-field test still applies, so Enter on an empty field does nothing. The return value stays false. I also correct the header comment and the first branch's comment, since both describe only the Search action. A test should cover four cases. Enter down with "cat" opens SearchActivity with "cat". Enter up does nothing. Enter on an empty field does nothing. Done is still ignored.

Take " cat " and a hardware Enter. Today the call arrives with actionId 0 and does nothing. With the normalisation it opens SearchActivity with "cat" and clears the field. On the search screen it also finishes the old activity. The soft Search key behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard search action on three screens chosen by type: 0 for
  * ClassifiedWordsDetailActivity, 1 for HistoryActivity, any other value for SearchActivity. When
- * the action is IME_ACTION_SEARCH and the field is not empty, each branch opens SearchActivity
+ * the action is IME_ACTION_SEARCH, or a hardware Enter key goes down with IME_NULL, and the
+ * field is not empty, each branch opens SearchActivity
  * with the trimmed text as the "search" extra, hides the keyboard through the focused view's
  * window token, and clears the field. The SearchActivity branch also finishes itself, so a new
  * search replaces the current results screen. onEditorAction always returns false, so the event is
@@ -38,6 +39,16 @@
     public final InputMethodManager inputMethodManager;
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL with a key event, once on down and once on up.
+        // Only the first key-down is treated as Search, so one press starts one search.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0) {
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
+
         switch (type) {
         case 0: {
             final EditText editText = this.editText;
@@ -45,7 +56,8 @@
             final InputMethodManager inputMethodManager = this.inputMethodManager;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
-            // Any other action, such as Done or a plain Enter, is ignored.
+            // Any other action, such as Done, is ignored; a hardware Enter was mapped to Search
+            // above.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 boolean hasText;
                 // The length test runs on the untrimmed text, so "   " passes and an empty string
